The meal plan tests only partly cover the promise that the recommended week is kept for seven days. The expired case checks that the fetched breakfast replaces the cached one, but not that the new week is saved again with a fresh time. No test probes the limit from below: the "still valid" case sits a whole day inside the window. No test checks that a week fetched once is shown again, without asking, the next time the plan opens. These gaps should be covered so that a broken cache write or an off-by-a-day limit shows up as a failure.

The tests drive the week cache from two sides today. `cacheWeek` writes seven days under "cache_one_week_recipte_" plus the personIdNo, with a chosen cache time. `theWeekIsRecommendedRegroupedAndAssessed` reads that key back after a fresh fetch and checks seven dates and a cache time within the last minute. The expiry tests use `cacheWeek` to fake an old week and then look only at the breakfast list. `aWeekCachedLessThanSevenDaysAgoIsShownWithoutAsking` uses an age of 6 * DAY. `aWeekCachedSevenDaysAgoIsAskedForAgain` uses exactly 7 * DAY and waits until the breakfast is no longer 缓存早餐.

The gaps follow from those choices. The expired test never looks at the cache after the refetch. The activity could show the fresh week and still leave the stale entry in place. That entry would then be refetched on every opening, and no test would fail. The valid case is a full day away from the limit, so a check that counts days wrongly would still pass it. Nothing closes the loop: no test opens the plan a second time after a real fetch and expects the kept week without a network answer.

I want three sharpened or new checks and one small helper. The helper reads the cached week for a personIdNo through `CacheUtil.getInstance(RuntimeEnvironment.getApplication())`. That matches how `cacheWeek` writes it, so a test needs no activity in hand to read the cache. `theWeekIsRecommendedRegroupedAndAssessed` uses this helper instead of repeating the key string. Its assertions stay exactly as they are. Keeping the key "cache_one_week_recipte_" in the two helpers only means a key change touches two adjacent places.

The expired test keeps its wait and then reads the cache with the helper. It asserts seven dates and a cache time within 60000 ms of now, the same tolerance the first test already uses. A refetch that shows the week without saving it then fails.

For the lower limit I add a test that caches the week at `System.currentTimeMillis() - 7 * DAY + 60000`. That is one minute short of seven days. I do not go to the last millisecond because the test's own run time between writing the cache and `setup()` adds to the age. A minute is a safe margin and still far tighter than the six-day case. Like the six-day test, it asserts "缓存早餐" right after setup, with no wait. Example values: at this time the age seen by the activity is 7 * DAY − 60000 ms plus a few milliseconds, so the cached week should show. At the existing `- 7 * DAY` time the age is at least 7 * DAY, and the existing test expects a refetch. Together the two tests bracket the limit to within a minute.

The reuse test logs in, opens the plan, waits for a breakfast and remembers its name. It then builds a second `NutritionDietActivity` and asserts that the same name shows as soon as setup returns. This relies on the same fact the six-day test relies on: a cached week shows synchronously. If the first fetch did not write the cache, the second opening would have to ask the server. Its list would still be empty right after setup, and `breakfast` would return null, which fails the equality.

Each new test gets its own account, 13900001316 and 13900001317. That follows the rule stated in the first test that accounts keep cache keys and server data apart. Those numbers are not used by any other test here. The second test ignores the personIdNo because it never touches the cache directly. The boundary test needs it for `cacheWeek`.

What the tests pin down, then: an expired week is written back fresh with seven dates, a week one minute inside the limit is still served from the cache, and a fetched week is served from the cache on the next opening. No existing check is loosened. The first test's two assertions on the cache keep their values and only read through the helper.

@@ -60,7 +60,7 @@
         NutritionDietActivity plan = Robolectric.buildActivity(NutritionDietActivity.class).setup().get();
         VolleyWait.until(() -> breakfast(plan) != null);
         // The week is cached under "cache_one_week_recipte_" plus the member's personIdNo.
-        OneWeekCachedRecipe cached = (OneWeekCachedRecipe) CacheUtil.getInstance(plan).readObject("cache_one_week_recipte_" + me);
+        OneWeekCachedRecipe cached = cachedWeek(me);
         assertEquals(7, cached.getnDates().size());
         // The cache time is the time of this fetch, within the last minute.
         assertTrue(System.currentTimeMillis() - cached.getCachedTime() < 60000);
@@ -112,6 +112,16 @@
     }
 
     @Test
+    public void aWeekCachedAMinuteShortOfSevenDaysIsStillShownWithoutAsking() throws Exception {
+        int me = LoggedIn.as("13900001316", "secret1316").getPersonIdNo();
+        // One minute short of seven days is still inside the week; the minute leaves room for the
+        // time the test itself takes.
+        cacheWeek(me, System.currentTimeMillis() - 7 * DAY + 60000);
+        NutritionDietActivity plan = Robolectric.buildActivity(NutritionDietActivity.class).setup().get();
+        assertEquals("缓存早餐", breakfast(plan));
+    }
+
+    @Test
     public void aWeekCachedSevenDaysAgoIsAskedForAgain() throws Exception {
         int me = LoggedIn.as("13900001308", "secret1308").getPersonIdNo();
         // Exactly seven days counts as expired, so the week is fetched anew.
@@ -119,6 +129,22 @@
         NutritionDietActivity plan = Robolectric.buildActivity(NutritionDietActivity.class).setup().get();
         // The fetched breakfast replaces the cached 缓存早餐.
         VolleyWait.until(() -> breakfast(plan) != null && !"缓存早餐".equals(breakfast(plan)));
+        // The fetched week is written back with the time of this fetch, so it is kept for another
+        // seven days.
+        OneWeekCachedRecipe cached = cachedWeek(me);
+        assertEquals(7, cached.getnDates().size());
+        assertTrue(System.currentTimeMillis() - cached.getCachedTime() < 60000);
+    }
+
+    @Test
+    public void aFetchedWeekIsShownAgainWithoutAskingOnTheNextOpening() throws Exception {
+        LoggedIn.as("13900001317", "secret1317");
+        NutritionDietActivity first = Robolectric.buildActivity(NutritionDietActivity.class).setup().get();
+        VolleyWait.until(() -> breakfast(first) != null);
+        String shown = breakfast(first);
+        // No wait here: the week kept by the first opening shows as soon as setup returns.
+        NutritionDietActivity again = Robolectric.buildActivity(NutritionDietActivity.class).setup().get();
+        assertEquals(shown, breakfast(again));
     }
 
     @Test
@@ -198,6 +224,11 @@
         CacheUtil.getInstance(RuntimeEnvironment.getApplication()).saveObject(cached, "cache_one_week_recipte_" + personIdNo);
     }
 
+    /** The week cached under the member's cache key, or null when there is none. */
+    private static OneWeekCachedRecipe cachedWeek(int personIdNo) {
+        return (OneWeekCachedRecipe) CacheUtil.getInstance(RuntimeEnvironment.getApplication()).readObject("cache_one_week_recipte_" + personIdNo);
+    }
+
     /** The name of the first breakfast dish shown, or null when there is none. */
     private static String breakfast(NutritionDietActivity plan) {
         ListView list = (ListView) plan.findViewById(R.id.layBreakfast);
